The two bindings in this Koin module are written out separately, each with its own override flag, created-at-start flag, scope, kind and secondary types. A comment says the second uses the same settings as the first, but nothing ensures that. Changing one and forgetting the other would quietly give AdvertisingIdStore and AsyncValueSource different lifetimes or override behaviour. Please have the shared settings stated once, so that both bindings always follow them. Nothing is wrong at runtime today, so the registered types, their order, lazy creation and single shared instances must all stay as they are.

The lambda receives a Module and registers two singletons in it. For each one it repeats the whole sequence: two false flags, a call to makeOptions, the root scope qualifier, Kind.Single, an empty secondary type list, a BeanDefinition and a DefinitionRegistry.add. Only two things really differ between the runs: the bound class and the object that builds the instance. Everything else is the same value held in a second set of locals with a 2 on the end.

I should be plain that this is a latent fault and not a wrong result. With the present values both bindings come out correctly. The weakness is that the rule the module depends on, that both services share one policy, exists only as the comment saying the second binding uses the same settings as above. The suffixed names make a slip easy too: options$iv and options$iv2 have the same type, so passing the wrong one into the second BeanDefinition would compile and would go unnoticed while the values match.

A concrete case shows the gap. Suppose someone wants these services created at start and sets createdAtStart$iv to true. Under the present lines AdvertisingIdStore gets makeOptions(false, true), while AsyncValueSource still gets makeOptions(false, false), because createdAtStart$iv2 is a separate variable. One service becomes eager, the other stays lazy, and the comment above the second definition becomes false without anything failing. With one shared registration path, the same one-word change gives both bindings makeOptions(false, true).

So I want one private static method, registerSingle, that takes the module, the class to bind and the definition object, and holds the policy. The body of the first registration already is that method in all but its two specific arguments, so I let it become the body and make invoke call it twice. That keeps the settings and their explanation next to each other and leaves the well-tested-looking part of the sequence, the constructor argument order, untouched. The second copy then has no reason to exist.

I considered smaller steps. Sharing only the two booleans, or reusing options$iv for both definitions, would cover the flags but leave the kind, scope and secondary types duplicated, and those matter just as much: a different Kind on one side would change whether its instance is shared. A loop over pairs of classes and definitions would also work, but for two bindings it needs a holder for the pairs and reads worse than two direct calls. I also don't want the flags as parameters of registerSingle, since that would let the two calls drift apart again.

The definition parameter needs a type. Both INSTANCE objects are already handed to the BeanDefinition constructor in the definition position, and Koin's definitions take a scope and parameters, so Function2 is the fitting type, probably the very one the constructor declares. I use it raw, in the same way the file uses raw BeanDefinition, and it needs one new import beside Function1. The bound type is passed as a Class<?> and turned into a Kotlin class inside the method, so the call sites stay short.

For a fresh module the outcome is the same before and after. Today invoke adds a definition for AdvertisingIdStore built by ContextServiceDefinition, then one for AsyncValueSource built by SingleServiceDefinition, each with makeOptions(false, false), Kind.Single, a null name qualifier and its own new Properties object. Under the new lines the two calls run in that same order and each creates its own options and Properties, so no mutable state ends up shared between the bindings. The parameter check still comes first and EmptyResponse.INSTANCE is still returned. ServiceModules passes ServiceModuleDefinition.INSTANCE to ModuleDsl.module, and neither that field nor the signature of invoke changes.

The comments need care as well. Those on the options and on Kind.Single name AdvertisingIdSaver and AdvertisingIdStore, which would be wrong in code serving both bindings, so they should speak of the instance and the type instead. The remark that the second binding uses the same settings can go, because the structure now says so. The note about the return value moves up with the return statement and stays true, since there are still two registrations.

A test should run the lambda on an empty module and check that exactly two definitions are present, one per bound class, both with Kind.Single and with options that neither override nor create at start. It is worth also asserting that the two definitions agree with each other on scope, kind and options, since that agreement is the property being protected, and that each class is paired with its own builder, because swapping the two definition arguments is a mistake the new call sites still allow.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
@@ -34,44 +35,34 @@
     public final Object invoke(Object obj) {
         final Module $this$module = (Module)obj;
         ParameterChecks.checkNotNullParameter($this$module, "$this$module");
-        Module $this$single$iv = $this$module;
+        registerSingle($this$module, AdvertisingIdStore.class, ContextServiceDefinition.INSTANCE);
+        registerSingle($this$module, AsyncValueSource.class, SingleServiceDefinition.INSTANCE);
+        // The return value carries no data; the two registrations are the result.
+        return EmptyResponse.INSTANCE;
+    }
+
+    /*
+     * Binds primaryType in the module's root scope to the instance that definition builds. Both
+     * bindings go through here, so they always share the settings below.
+     */
+    private static void registerSingle(Module $this$single$iv, Class<?> primaryType, Function2 definition) {
         boolean override$iv = false;
         boolean createdAtStart$iv = false;
         // makeOptions(false, false) marks the binding as not overriding an earlier one and not
-        // created at start, so the AdvertisingIdSaver is built on its first lookup.
+        // created at start, so the instance is built on its first lookup.
         Options options$iv = $this$single$iv.makeOptions(override$iv, createdAtStart$iv);
         Qualifier qualifier$iv = $this$single$iv.getRootScope();
-        // Kind.Single keeps the first instance built, so every later AdvertisingIdStore lookup
-        // returns that same AdvertisingIdSaver.
+        // Kind.Single keeps the first instance built, so every later lookup of the type
+        // returns that same instance.
         Kind kind$iv = Kind.Single;
         EmptyList secondaryTypes$iv = EmptyList.INSTANCE;
         BeanDefinition beanDefinition$iv = new BeanDefinition(
             qualifier$iv,
-            Reflection.getOrCreateKotlinClass(AdvertisingIdStore.class),
+            Reflection.getOrCreateKotlinClass(primaryType),
             null,
-            ContextServiceDefinition.INSTANCE, kind$iv,
+            definition, kind$iv,
             secondaryTypes$iv,
             options$iv, new org.koin.core.definition.Properties());
         DefinitionRegistry.add($this$single$iv.getDefinitions(), beanDefinition$iv);
-        Module $this$single$iv2 = $this$module;
-        boolean override$iv2 = false;
-        boolean createdAtStart$iv2 = false;
-        Options options$iv2 = $this$single$iv2.makeOptions(override$iv2, createdAtStart$iv2);
-        Qualifier qualifier$iv2 = $this$single$iv2.getRootScope();
-        Kind kind$iv2 = Kind.Single;
-        EmptyList secondaryTypes$iv2 = EmptyList.INSTANCE;
-        // This uses the same settings as above, so the CloudMessageTokenGetter is likewise built
-        // once, on first request, and then shared.
-        BeanDefinition beanDefinition$iv2 = new BeanDefinition(
-            qualifier$iv2,
-            Reflection.getOrCreateKotlinClass(AsyncValueSource.class),
-            null,
-            SingleServiceDefinition.INSTANCE,
-            kind$iv2,
-            secondaryTypes$iv2,
-            options$iv2, new org.koin.core.definition.Properties());
-        DefinitionRegistry.add($this$single$iv2.getDefinitions(), beanDefinition$iv2);
-        // The return value carries no data; the two registrations are the result.
-        return EmptyResponse.INSTANCE;
     }
 }
